The PIN box can only show typed characters as filled dots. The typed text is never drawn, so there is no way to let the user check what they entered, as a "show password" eye button would. I'd like a public option on the view that switches between dots and the actual characters. Each character should be centred in its own cell, in the password colour and at the field's normal text size and typeface. The default must stay as it is, showing dots, so existing screens and their completion listeners behave exactly as today.

Today `onDraw` never calls `super.onDraw`. After drawing the frame and the split lines, it loops `m_s32TextLength` times and draws one circle per character with `m_paintPassword`, of radius `m_fPasswordWidth`, centred at `w * i / m_s32PasswordLength + spaceWidth / 2` horizontally and `h / 2` vertically. The characters themselves never reach the screen, and nothing in the class can change that. A screen that wants a visibility toggle has no hook for it, and the inherited text rendering is deliberately bypassed, so toggling the input type from outside would not help either.

The smallest useful feature is a boolean switch on the view, off by default, with a public setter and getter. When it is on, each cell shows its character instead of the dot. The listener, the completion check in `onTextChanged`, the measurement and the frame drawing are untouched. Only the per-character drawing branches.

One alternative is to call `super.onDraw` when showing. But the inherited drawing lays the text out as one run from the left padding. It would not line up with the cells, and it would also draw a cursor and the normal EditText background behaviour over the box. Drawing each character at the same centre the dot would have used keeps the cell layout exact and reuses the geometry already computed. So I draw per character with `Canvas.drawText(CharSequence, start, end, x, y, Paint)`, taking one character at a time from `getText()`.

For the glyphs I need a separate paint. `m_paintPassword` has a stroke width set to the dot size and FILL style, and changing its text properties would be harmless. But keeping a dedicated `m_paintText` is clearer and avoids coupling the two looks. It gets the password colour and `Paint.Align.CENTER` in the constructor, so the x passed to `drawText` is the glyph's centre. It matches the dot centre exactly.

For text size and typeface I use the EditText's own `getTextSize()` and `getTypeface()`, applied in `onDraw` only when showing. The field's normal `textSize` attribute and any later `setTextSize` or `setTypeface` call then take effect without a new attribute. A new attribute would need a styleable entry that this class cannot add by itself. Reading them at draw time also avoids overriding `setTextSize`, which the TextView constructor calls before this subclass's fields are initialised.

Vertical centring needs care. `drawText` takes a baseline, not a centre. With the font metrics, ascent is negative and descent positive, so `cy - (ascent + descent) / 2` puts the middle of the glyph box on `cy`. I compute the metrics once before the loop, and only when showing.

`setPasswordColor` currently updates `m_paintPassword` and invalidates. It must now also update `m_paintText`, or the characters would keep the old colour while the dots changed. The new setter invalidates so the switch takes effect on the next frame. The getter is named `isShowPassword`, following the boolean convention.

Two comments become false and need mending. The class header says the box shows one filled dot per typed character. The comment at the top of `onDraw` says the typed characters are never rendered as text and only the dots show them. Both should mention the optional character mode. The comment about dot centres also now applies to characters.

Edge cases. `m_s32TextLength` is set from the text in `onTextChanged`, and `getText()` should hold the same characters at draw time. I still guard the character branch with `i < text.length()` and fall back to the dot if they ever disagree, so `drawText` can never index past the end. If the text is longer than `m_s32PasswordLength`, the extra characters are drawn past the last cell, exactly as the extra dots are today. I keep that unchanged rather than quietly altering it. With the switch off, the code path is the old `drawCircle` call with the same arguments, so the look is identical by default.

An example with w = 600, h = 100, six cells and the text "12". Under the present lines, and with the switch off under the new lines, two dots are drawn at x = 50 and x = 150, y = 50, radius `m_fPasswordWidth`. With the switch on, "1" is drawn centred at x = 50 and "2" at x = 150. Both sit on the baseline `50 - (ascent + descent) / 2`, which lies below 50 because ascent outweighs descent. With a single character "7" and the switch on, only the first cell shows "7" and the other five stay empty.

The listener is unaffected. Typing six characters still fires `inputFinish` with the full text whether dots or characters are shown, and toggling the switch does not change the text, so it fires nothing. The callers that only register listeners keep compiling and behaving the same.

A test should pin down four things. The default is hidden, and `isShowPassword` returns false. Setting it true and drawing into a recording or bitmap canvas produces text draw calls at the cell centres and no circles for the typed characters. Switching back restores circles. `setPasswordColor` changes the colour of both the dots and the characters. A check that the completion callback fires once per reach of the password length in both modes would guard against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws its own PIN-style box instead of its text. The box is a rounded frame,
- * vertical lines splitting it into password-length cells, and one filled dot per typed character.
+ * vertical lines splitting it into password-length cells, and one filled dot per typed character,
+ * or the character itself centred in its cell when showing the password is switched on.
  * Sizes start as sp defaults, and theme/XML attributes override them. onTextChanged records the
  * length, notifies the listener when it reaches the password length, and redraws. onMeasure makes
  * the height a sixth of the width.
@@ -53,6 +54,12 @@
 	 */
 	private int m_s32TextLength;
 
+	/**
+	 * When true, onDraw draws each typed character in its cell instead of a dot. Off by default.
+	 */
+	private boolean m_bShowPassword = false;
+	private Paint m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -80,12 +87,14 @@
 		m_paintPassword.setStrokeWidth(m_fPasswordWidth);
 		m_paintPassword.setStyle(Paint.Style.FILL);
 		m_paintPassword.setColor(m_s32PasswordColor);
+		m_paintText.setColor(m_s32PasswordColor);
+		m_paintText.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so the typed characters are never rendered as text; only the
-		// dots show them.
+		// super.onDraw is not called, so the typed characters are never rendered by EditText itself;
+		// they appear as dots, or as single characters per cell when showing the password is on.
 		final int w = getWidth();
 		final int h = getHeight();
 
@@ -113,13 +122,27 @@
 
 		// 密码（实心圆点）
 		float cy = h / 2;
-		// Each dot sits at its cell's left edge plus half a cell width. With w = 600 and 6 cells,
-		// the centres are 50, 150, 250 and so on.
+		// Each dot, or each character when shown, sits at its cell's left edge plus half a cell
+		// width. With w = 600 and 6 cells, the centres are 50, 150, 250 and so on.
 		int spaceWidth = w / m_s32PasswordLength;
 		float cx = spaceWidth / 2;
+		CharSequence text = getText();
+		float baseline = cy;
+		if (m_bShowPassword) {
+			// The field's own text size and typeface are used, so textSize and setTextSize apply.
+			m_paintText.setTextSize(getTextSize());
+			m_paintText.setTypeface(getTypeface());
+			Paint.FontMetrics fm = m_paintText.getFontMetrics();
+			// Shift the baseline so the glyphs are centred vertically on cy.
+			baseline = cy - (fm.ascent + fm.descent) / 2;
+		}
 		for (int i = 0; i < m_s32TextLength; i++) {
 			float cx3 = w * i / m_s32PasswordLength;
-			canvas.drawCircle(cx3 + cx, cy, m_fPasswordWidth, m_paintPassword);
+			if (m_bShowPassword && i < text.length()) {
+				canvas.drawText(text, i, i + 1, cx3 + cx, baseline, m_paintText);
+			} else {
+				canvas.drawCircle(cx3 + cx, cy, m_fPasswordWidth, m_paintPassword);
+			}
 		}
 	}
 
@@ -188,6 +211,21 @@
 	public void setPasswordColor(int passwordColor) {
 		this.m_s32PasswordColor = passwordColor;
 		m_paintPassword.setColor(m_s32PasswordColor);
+		m_paintText.setColor(m_s32PasswordColor);
+		invalidate();
+	}
+
+	public boolean isShowPassword() {
+		return m_bShowPassword;
+	}
+
+	/**
+	 * Switches between dots (false, the default) and the typed characters themselves (true).
+	 * Each character is centred in its cell in the password colour. The text and the listener
+	 * are not affected.
+	 */
+	public void setShowPassword(boolean showPassword) {
+		this.m_bShowPassword = showPassword;
 		invalidate();
 	}
 
